When a filter matches none of the user's repetitive habits, the list area is simply blank, which looks like lost data. The hosting screen should be able to supply a message for that case, styled like the existing no-habits message. Screens that supply nothing keep today's behaviour.

The composable shows its message only when `state.repetitiveHabits` is empty and `state.filteredRepetitiveHabits` is null. A non-null but empty filtered list falls into the else branch, where the elvis expression picks that empty list and the column has no items. Having no habits is therefore explained to the user, while a filter with no matches gives a blank area and no reason for it.

Reusing `R.string.you_don_t_have_repetitive_habits` would be wrong here, because the user may well have habits that the filter hides. The wording has to be different, so I take it as an optional `noMatchesMessage` string from the caller, who probably also knows what the filter is. A composable slot would be more flexible, but then every screen would have to repeat the colour, alignment and typography that the present `Text` already sets. The parameter goes last and defaults to null, so existing calls still compile and still get the empty column.

I resolve `habits` first and derive one nullable `emptyMessage` from it, so both messages share the same `Text`. Take three habits and an empty filtered list: today that gives an empty column, and with `noMatchesMessage = "No matches"` it gives that text. With no habits and a null filtered list, the result is the existing string both before and after. With no habits and an empty filtered list, the caller's message applies, because a filter result is present; without a message, the column stays empty as it is now.

One side effect is that showing the message takes the column out of composition, so its scroll position starts from the top when matches return. That seems reasonable after a filter change, and it only affects callers who pass a message. A UI test should pin down the empty filtered list with and without a message, the unfiltered empty case, and a non-empty filtered list with a message supplied, which must still show the habits.

@@ -33,23 +33,30 @@
 fun RepetitiveActivitiesListDisplay(
     state: HabitState,
     // Scoped to the hosting activity so the dialogs share one view model
-    model: DialogsViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
+    model: DialogsViewModel = hiltViewModel(LocalContext.current as ComponentActivity),
+    // Shown when a filter is active but matches no habit; null leaves the list area empty
+    noMatchesMessage: String? = null
 ) {
-    // The message appears only when there are no habits and no filter result; a non-null but empty
-    // filtered list takes the else branch and shows an empty column instead.
-    if (state.repetitiveHabits.isEmpty() && state.filteredRepetitiveHabits == null) {
+    // A non-null filtered list always wins, even when empty.
+    val habits = state.filteredRepetitiveHabits ?: state.repetitiveHabits
+
+    // Without a filter result, an empty list means there are no habits at all. With one, the
+    // caller's message is used; if that is null, the else branch shows an empty column.
+    val emptyMessage = when {
+        habits.isNotEmpty() -> null
+        state.filteredRepetitiveHabits == null -> stringResource(R.string.you_don_t_have_repetitive_habits)
+        else -> noMatchesMessage
+    }
+
+    if (emptyMessage != null) {
         Text(
-            text = stringResource(R.string.you_don_t_have_repetitive_habits),
+            text = emptyMessage,
             color = MaterialTheme.colorScheme.primary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
     }
     else {
-        // A non-null filtered list always wins, even when empty, so an active filter with no
-        // matches shows nothing.
-        val habits = state.filteredRepetitiveHabits ?: state.repetitiveHabits
-
         Column(
             modifier = Modifier
                 .fillMaxWidth()
